The permission dialog always shows whatever title and button label its layout holds. A screen that needs a different permission, or a differently worded button, cannot reuse the dialog and would need its own copy. Callers should be able to give the title and the button label when they build the dialog, either as plain text or as a string resource, and chain this like the existing callback setter. An empty or missing value should fall back to the layout's own text. Today's use without any texts must look and behave exactly as it does now.

Right now the dialog is fully described by its layout. The constructor path runs initXml, which inflates dialog_show_permission_v1, binds titleTv and goToBnt through ButterKnife, makes the dialog non-cancelable and wires the button to dismiss and then run mCallBack. The only thing a caller can influence is that callback, via setmCallBack, which returns this so it chains after the constructor. Nothing touches titleTv after binding, so the title text is whatever the layout put there, and the same goes for the button label.

That is the gap. The class is named as a general permission prompt and the callback already lets each caller decide what happens on the button, yet the words on screen cannot follow that decision. Any second use for another permission would mean either a second layout and a second dialog class, or reaching into the bound fields from outside, which only works from inside the package and skips any fallback logic.

I want chainable setters in the style of setmCallBack: setTitleText and setButtonText, each with a CharSequence form and a @StringRes int form. The int form resolves through mContext.getText, which keeps styled text from resources intact, and then hands off to the CharSequence form so there is only one place that decides what ends up in the view. I also want a public constructor that takes both texts at once for call sites that do not chain; it delegates to the existing one-argument constructor and then calls the setters, so it still passes through initXml exactly once.

The code suggests another route: overriding Dialog.setTitle, since Dialog already has a setTitle method. I prefer not to. Dialog.setTitle returns void, so it would not chain, and its meaning is the window title, which the DialogStyle window probably does not show anyway. Quietly redirecting it to titleTv would surprise anyone who knows the platform method. Separate names keep the platform contract as it is and make the intent plain at the call site.

The fallback needs care. Passing null or "" should not blank the title; it should bring back what the layout shipped with. To do that the dialog has to remember the layout texts, so right after ButterKnife.bind in initXml I read titleTv.getText and goToBnt.getText into two new fields, mDefaultTitle and mDefaultButtonText. The setters then use TextUtils.isEmpty to choose between the given text and the stored default. Storing them at bind time, before any setter can run, guarantees the stored value is the layout's and not something a caller set earlier.

Because the views are bound in the constructor, the setters can write straight into the views and need no pending state. They work before showDialog and equally after it, for example if a caller wants to change the wording of an already visible dialog. goToBnt is declared as RoundTextView; judging by its name and package it is probably a TextView subclass, so getText and setText should be available on it, but that still has to be checked against the widget library before this goes in. Overload resolution is safe: null can never match the int overload, so setTitleText(null) picks the CharSequence form.

Some comments need to follow. The header describes the dialog as having a single button and an optional callback; it should also say that the title and button label default to the layout and can be replaced. The comment in the first constructor says both constructors end in initXml; with a third constructor that is no longer a precise count, so it should say every constructor reaches initXml, directly or through the one-argument constructor. The new imports are StringRes for the resource overloads and TextUtils for the emptiness check.

Two examples. Today, new ShowPermissionDialog(ctx).setmCallBack(cb).showDialog() shows the layout's title and label; with the change it shows the same, since no setter runs and the views keep their inflated text. With the change, new ShowPermissionDialog(ctx).setTitleText("Camera access").setTitleText("") first puts "Camera access" into titleTv and then, because "" is empty, puts mDefaultTitle back, so the user sees the layout's title again. Today neither call exists and the dialog offers no setter that puts "Camera access" onto it.

Everything else stays where it is: setCancelable(false) remains, the button still dismisses before running the callback, showDialog still sizes the window to three quarters of the screen width with wrap-content height, and the existing main-screen call that builds the dialog and chains setmCallBack compiles and behaves the same because the one-argument constructor and setmCallBack keep their signatures. The protected constructor is also untouched.

A test should pin down that a fresh dialog's title and button texts equal the layout's, that setting a text shows it, that null and "" each restore the layout text afterwards, that the resource overload shows the resolved string, that the three-argument constructor with null texts produces the same views as the one-argument constructor, and that clicking the button still dismisses and runs the callback once.

@@ -1,6 +1,7 @@
 /*
  * Centered, non-cancelable dialog with a single button that closes it and then runs an optional
- * callback.
+ * callback. The title and the button label default to the layout's texts and can be replaced per
+ * call site, as plain text or as string resources.
  */
 package com.britenia.aiyu.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +32,19 @@
     public ShowPermissionDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
-        // Both constructors end in initXml, so the layout, binding and button handler are set up
-        // the same way.
+        // Every constructor reaches initXml, directly or through this one, so the layout, binding
+        // and button handler are set up the same way.
         initXml();
+    }
+
+    /**
+     * Builds the dialog with its own title and button label. Null or empty texts keep the
+     * layout's texts.
+     */
+    public ShowPermissionDialog(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence buttonText) {
+        this(context);
+        setTitleText(title);
+        setButtonText(buttonText);
     }
 
     protected ShowPermissionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -43,10 +56,15 @@
     TextView titleTv;
     @BindView(R.id.goToBnt)
     RoundTextView goToBnt;
+    // Texts the layout ships with; passing null or an empty text to the setters brings them back.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultButtonText;
 
     void initXml() {
         setContentView(R.layout.dialog_show_permission_v1);
         ButterKnife.bind(this);
+        mDefaultTitle = titleTv.getText();
+        mDefaultButtonText = goToBnt.getText();
         // The back key and outside taps no longer close it, so from the user's side goToBnt is the
         // way out.
         setCancelable(false);
@@ -64,6 +82,26 @@
     public ShowPermissionDialog setmCallBack(CallBack callBack){
         mCallBack = callBack;
         return this;
+    }
+
+    /** Shows the given title; null or empty restores the layout's title. */
+    public ShowPermissionDialog setTitleText(@Nullable CharSequence title) {
+        titleTv.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+        return this;
+    }
+
+    public ShowPermissionDialog setTitleText(@StringRes int titleRes) {
+        return setTitleText(mContext.getText(titleRes));
+    }
+
+    /** Shows the given button label; null or empty restores the layout's label. */
+    public ShowPermissionDialog setButtonText(@Nullable CharSequence buttonText) {
+        goToBnt.setText(TextUtils.isEmpty(buttonText) ? mDefaultButtonText : buttonText);
+        return this;
+    }
+
+    public ShowPermissionDialog setButtonText(@StringRes int buttonTextRes) {
+        return setButtonText(mContext.getText(buttonTextRes));
     }
     public void showDialog() {
         try {
